The microphone stub in the main activity's tests can only produce one square wave level, and every buffer it delivers looks the same. Because of that, the recording checks only look at the first four bytes of the raw file. A dropped, repeated or reordered buffer, or a corrupted sample later in the file, would go unnoticed. The stub should be able to give each upcoming read its own level. The recording tests should then compare the whole raw file against what the microphone delivered, including at the higher sample rate and at the loudest sample value.

The `Mic` stub behind every `AudioRecord` lets one read through per released permit. Each read fills the buffer with an alternating `+level`/`-level` square wave, little-endian. `level` is a single volatile short shared by all reads. `speak` changes it between calls, but `record` releases all its permits at once, so within one recording every buffer carries the same level.

As a result, `recordWritesMicrophoneToRawFile` can only check `Arrays.copyOf(bytes, 4)` against `0x10 0x27 0xF0 0xD8`. The `record` helper already waits until the file length equals `buffers * bufferBytes`, which catches missing bytes. But an activity that wrote the first buffer three times, or shuffled buffers, or wrote zeros after the first few samples, would still pass both checks. The length check and the four-byte check together do not pin down what the recording thread copies from the microphone to the `.record_temp.raw` file.

The gap is in the test harness, not in the checks. I want the microphone to accept a short script of levels, one per read, in order. When the script is empty it falls back to `level`. `speak` and every existing caller keep working unchanged, because nobody fills the script unless a test asks for it. A `Queue<Short>` backed by `ConcurrentLinkedQueue` fits. The test thread fills it before releasing permits and the recording thread polls it, so it needs to be safe across threads, the same way `level` is volatile and `played` is synchronized.

There is one ordering detail in `readInByteArray`. The poll must happen only after `frames.tryAcquire` succeeds. A read can time out after 5 s and return `ERROR_INVALID_OPERATION`, and a stray reader might be parked on the semaphore. If such a read took the head of the script before failing, the next real buffer would get the wrong level and the test would blame the activity. Polling after the permit ties each scripted level to a read that actually delivers data. I rename the loop's local level so the comment about `+level` and `-level` now speaks of the chosen level.

To compare whole files I need the expected bytes, so I add a static `squareWave(bufferBytes, levels...)`. It rebuilds exactly what `Mic` produces. For each level there is one buffer of `bufferBytes / 2` samples, and the alternation restarts with the positive sample in every buffer, because `i` restarts at 0 on each read. A little-endian `ByteBuffer` with `putShort` mirrors the stub's manual byte split without copying its arithmetic, so a slip in either one would show up.

For 3 buffers at 10000 and 4000 bytes each, it yields 12000 bytes that start `0x10 0x27 0xF0 0xD8` and repeat that pattern 3000 times. This matches the existing four-byte assertion, which I keep, and extends it to the whole file.

I also add `recordLevels(bufferBytes, levels...)`. It queues each level into `mic.script` and then calls `record(levels.length, bufferBytes)`. The buffer count then always equals the number of scripted levels, so the fallback to `level` never mixes into a scripted recording by accident. The levels are passed as ints and cast to short when queued, so callers need no casts and `Short.MAX_VALUE` widens naturally. I give it its own name rather than another `record` overload, because `record(int, int)` already exists and a varargs sibling beside it would be hard to read at call sites.

With that in place, the new test `recordKeepsEachBufferInOrder` records three buffers at 20000, 5000 and `Short.MAX_VALUE`. It compares the whole raw file with `squareWave(4000, 20000, 5000, Short.MAX_VALUE)`. Today's stub would give all three buffers the level 10000, so this test could not be written at all. With the script, a duplicated first buffer would put 20000 where 5000 belongs, at bytes 4000 onward, and fail the comparison.

I also assert the loudest value explicitly. The third buffer starts at byte 8000: +32767 is `0xFF 0x7F` and -32767 is `0x01 0x80`. This catches a recording path that clips or sign-mangles near full scale. Finally I assert the script is empty afterwards, so every scripted level was consumed by a read whose data reached the file.

`Short.MIN_VALUE` is a trap I deliberately avoid. Negating it in a short gives -32768 again, so that "square wave" would be a flat line, which is confusing as a test input. `Short.MAX_VALUE` is the meaningful extreme, and its negation, -32767, is representable.

The settings test is the other place where the raw recording goes unchecked. After switching to 16000 Hz it calls `record(2, 8000)` and only looks at the processed output's header and length. I keep the returned raw file and compare it with `squareWave(8000, 10000, 10000)` right after recording, before `play()` runs. That pins down that at the higher rate each 8000-byte buffer lands whole and in order, not only that the sizes add up. The existing assertions on `.output.wav` stay as they are.

Nothing is loosened. The first-four-bytes assertion, the play/realtime enabled checks, and all output checks remain. The new whole-file comparisons are strictly stronger, and the only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard. `speak`, `listen` and the live and parrot tests never touch the script, so their microphone behaves exactly as before: every read uses `level`.

@@ -57,6 +57,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,6 +78,11 @@
 		 * Marked volatile because the test thread sets it while the reading thread uses it.
 		 */
 		volatile short level = 10000;
+		/**
+		 * Levels for the coming reads, one per read in order. A read that takes a permit uses the
+		 * head of this queue if there is one, and level once the queue is empty.
+		 */
+		final Queue<Short> script = new ConcurrentLinkedQueue<>();
 
 		@Override
 		public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -85,10 +92,14 @@
 			} catch (InterruptedException e) {
 				return AudioRecord.ERROR_INVALID_OPERATION;
 			}
+			// Polled only after a permit is taken, so a read that times out leaves the script as
+			// it was.
+			Short scripted = script.poll();
+			short current = scripted != null ? scripted : level;
 			for (int i = 0; i < size / 2; i++) {
-				// Alternates +level and -level, low byte first: 10000 is written as 0x10 0x27 and
-				// -10000 as 0xF0 0xD8.
-				short s = (short) (i % 2 == 0 ? level : -level);
+				// Alternates +current and -current, low byte first: 10000 is written as 0x10 0x27
+				// and -10000 as 0xF0 0xD8.
+				short s = (short) (i % 2 == 0 ? current : -current);
 				buffer[offset + 2 * i] = (byte) s;
 				buffer[offset + 2 * i + 1] = (byte) (s >> 8);
 			}
@@ -140,6 +151,25 @@
 		dialog.findViewById(R.id.stop).performClick();
 		assertFalse(dialog.isShowing());
 		return raw;
+	}
+
+	/**
+	 * Records one buffer per level, in order, each bufferBytes long, by scripting the microphone
+	 * before any permit is released.
+	 */
+	File recordLevels(int bufferBytes, int... levels) throws InterruptedException {
+		for (int level : levels)
+			mic.script.add((short) level);
+		return record(levels.length, bufferBytes);
+	}
+
+	/** The bytes the microphone gives for the given levels, one buffer of bufferBytes each. */
+	static byte[] squareWave(int bufferBytes, int... levels) {
+		ByteBuffer wave = ByteBuffer.allocate(levels.length * bufferBytes).order(ByteOrder.LITTLE_ENDIAN);
+		for (int level : levels)
+			for (int i = 0; i < bufferBytes / 2; i++)
+				wave.putShort((short) (i % 2 == 0 ? level : -level));
+		return wave.array();
 	}
 
 	/**
@@ -185,8 +215,24 @@
 		byte[] bytes = Files.readAllBytes(raw.toPath());
 		// +10000, -10000 as 16-bit little-endian samples
 		assertArrayEquals(new byte[] {0x10, 0x27, (byte) 0xF0, (byte) 0xD8}, Arrays.copyOf(bytes, 4));
+		// Every buffer, not only the first samples, reaches the file unchanged and in full.
+		assertArrayEquals(squareWave(4000, 10000, 10000, 10000), bytes);
 		assertTrue(main.findViewById(R.id.btn_play).isEnabled());
 		assertTrue(main.findViewById(R.id.btn_realtime).isEnabled());
+	}
+
+	@Test
+	public void recordKeepsEachBufferInOrder() throws Exception {
+		// Each buffer gets its own level, so a dropped, repeated or reordered buffer changes the
+		// file.
+		File raw = recordLevels(4000, 20000, 5000, Short.MAX_VALUE);
+		byte[] bytes = Files.readAllBytes(raw.toPath());
+		assertArrayEquals(squareWave(4000, 20000, 5000, Short.MAX_VALUE), bytes);
+		// The loudest level, +32767 and -32767, is written as 0xFF 0x7F and 0x01 0x80 at the start
+		// of the third buffer.
+		assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F, 0x01, (byte) 0x80}, Arrays.copyOfRange(bytes, 8000, 8004));
+		// Every scripted level was taken by a read that reached the file.
+		assertTrue(mic.script.isEmpty());
 	}
 
 	/** Plays the recording: waits for processing, then for the player's completion. */
@@ -422,7 +468,9 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		// At 16000 Hz a buffer is 8000 bytes, twice the 4000 at 8000 Hz, so two buffers give 16000
 		// data bytes.
-		record(2, 8000);
+		File raw = record(2, 8000);
+		// Both 8000-byte buffers reach the raw file whole and in order before processing.
+		assertArrayEquals(squareWave(8000, 10000, 10000), Files.readAllBytes(raw.toPath()));
 		byte[] out = Files.readAllBytes(play().toPath());
 		assertEquals(16000, ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
 		assertEquals(44 + 2 * 8000, out.length);
